On the device-search list, the radar animation holds the top of the screen permanently. The list is padded down by a fixed 270dp and scrolls only in what is left, so in a short window, such as a phone in landscape, the user browses scanned devices through a narrow strip.

Scrolling the list should carry the radar up and fade it out, so that the rows can use the full height. Scrolling back to the top should bring the radar back. At rest the screen must look as it does today, and callers should need no change.

The radar and the LazyColumn are siblings in a full-size Box, and the only thing that keeps them apart is `padding(top = 270.dp)` on the LazyColumn's modifier. That padding sits outside the scroll area, so it shrinks the list's viewport permanently. In a Box 360dp high, the list has 90dp to scroll in, and it still has 90dp however far the user scrolls. The radar has no link to the list's scroll position, so it cannot make room.

The 270dp therefore has to become part of the scrolled content instead of part of the viewport. I give the LazyColumn the whole Box and open it with a blank item of 270dp, held in a constant named `ListSearchRadarHeight`. The radar stays where it is in the Box, and a `graphicsLayer` moves it up and fades it according to how much of that blank item has scrolled off. Because the radar and the rows move by the same distance, the gap between them stays constant while the slot scrolls away, and the rows do not slide across the radar.

The simplest alternative is to put `RadarAnimation()` itself into the first list item. A lazy item leaves the composition once it is scrolled well out of view, so the animation would probably start again from its first frame each time the user comes back to the top. The slot would also take its height from the radar, and the first row would move if that height is not exactly what the fixed padding allows for. Keeping the radar outside the list avoids both problems.

Another alternative is to move the 270dp into the top of `contentPadding`. Then the first item would be a device row, and `firstVisibleItemIndex` would move on after one row height. I could not turn that into a scroll distance for the radar without knowing the row heights. With a blank item of known height at index 0, `firstVisibleItemScrollOffset` covers the whole range that I need.

The resting position needs care. Today the first row starts at 278dp: 270dp of padding on the modifier plus 8dp of vertical content padding. In the new layout the blank item is 270dp high and `spacedBy(8.dp)` adds 8dp after it, so the first row would land at 286dp if the top content padding stayed. I therefore drop the top content padding and keep the 16dp sides and the 8dp bottom, which gives 278dp again. The total scroll distance is also unchanged, because the viewport and the content both grow by 270dp. A list that fits without scrolling today still does not scroll, and its radar stays fully visible.

The same 8dp spacing matters in `radarScrollFraction`. LazyColumn counts the spacing as part of the item before it, so index 0 remains the first visible item until the offset passes 278dp, which is more than the slot's own height. Take a density of 2, where the slot is 540px. A scroll of 270px leaves index 0 first, so the fraction is 0.5, the alpha is 0.5 and the radar is shifted up by 270px. The first row's top is then at 143dp, and the row is visible there, whereas today everything above 270dp is clipped. A scroll of 550px still reports index 0, and the raw quotient is about 1.02, so `coerceIn` holds it at 1. From index 1 onwards the function returns 1 directly, and the alpha of 0 keeps the radar hidden whatever its real height is.

The scroll state is read inside the `graphicsLayer` block, not in the composable's body. Scrolling therefore updates only the layer's properties and does not recompose `ListSearchContent` on every frame. I need the `LazyListState` in a variable so that the radar and the list share it, and `rememberLazyListState()` is also what LazyColumn uses by default, so saving and restoring the position works as before.

There is one side effect at the top of the list. LazyColumn keeps its position by the key of the first visible item. Today that item is a device row, so a device inserted ahead of it ends up above the viewport, out of sight. With the blank item first, a list at rest stays at rest and the new row appears in place, which suits a live scan better. The blank item needs no key, because its index is always 0 and a default key cannot clash with the device keys. The list now also covers the radar area, so a drag that starts on the radar scrolls the list. I assume that the radar takes no taps of its own, which still has to be checked.

A UI test should use a short window with enough rows to scroll. It should pin the first row's top at 278dp at rest, and check that a row can be displayed above 270dp after scrolling. It should also insert a device at the front while the list is at the top and expect the new row to be displayed. The fade carries no semantics, so a screenshot at rest, halfway and past the slot is the better check for it. The function's signature stays the same, so callers compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the device-search list state: a radar animation near the top and, overlapping it, a
- * scrolling list of two groups of scanned devices ending in blank space. Each group has its own
+ * Shows the device-search list state: a radar animation near the top and, over it, a scrolling
+ * list that opens with a blank slot for the radar, holds two groups of scanned devices and ends in
+ * blank space. The radar moves up and fades out as its slot scrolls away. Each group has its own
  * row composable, and every row gets the same query, highlight and compact flags and hands taps to
  * a callback from the caller.
  */
@@ -12,15 +13,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.milerel.hiku.app.ble.ScannedDevice
+
+// Height of the blank slot that opens the list and leaves room for the radar.
+private val ListSearchRadarHeight = 270.dp
+
+// How much of the radar slot has scrolled off the top: 0f at rest, 1f once it is gone. The slot
+// must be the first item. Its offset also runs through the spacing after it, hence the upper bound.
+private fun LazyListState.radarScrollFraction(slotHeightPx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / slotHeightPx).coerceIn(0f, 1f)
+    }
 
 @Composable
 internal fun ListSearchContent(
@@ -32,26 +49,36 @@
     onDeviceClick: (ScannedDevice) -> Unit,
     onBleDeviceClick: (ScannedDevice) -> Unit,
 ) {
+    val listState = rememberLazyListState()
     // The outer Box stacks its children in the same space, so the list does not follow the radar
-    // in layout; only its fixed top padding keeps it clear of the radar.
+    // in layout; only the blank slot at its start keeps the rows clear of the radar.
     Box(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
+                // Reading the scroll state in this block updates the layer without recomposing.
+                .graphicsLayer {
+                    val slotHeightPx = ListSearchRadarHeight.toPx()
+                    val fraction = listState.radarScrollFraction(slotHeightPx)
+                    alpha = 1f - fraction
+                    translationY = -fraction * slotHeightPx
+                }
                 .padding(top = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
             RadarAnimation()
         }
-        // The list starts below the radar animation.
+        // The list can use the full height; its rows start below the radar animation.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 270.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            // No top padding: the spacing after the radar slot already sets off the first row.
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The radar slot has to stay the first item, because the radar follows its offset.
+            item { Spacer(Modifier.height(ListSearchRadarHeight)) }
             // Rows are keyed by device address, and keys must be unique across both item groups,
             // or the LazyColumn throws.
             items(
